The launcher accepts a comma-separated list of taps, but it only shows what the screen looks like once, after every tap has run. For each tap in between, all it prints is the latest toast. When a sequence such as opening a dialog, picking a row and confirming goes wrong, nothing shows which step produced which screen. I'd like an opt-in mode, switched on with a `steps` system property, that records the visible text and a PNG of the shown window after each tap. Without the property, runs should behave exactly as they do now.

Today `launch` builds the chosen activity and idles for 2000 ms. It then walks the `tap` property split on commas. Each entry either clicks a row inside the `description` container (for entries starting with "row") or clicks a view looked up by its id name. After each entry it idles 1000 ms and prints "toast: " followed by the latest toast text. Only after the loop does it pick the window to inspect. That is the latest dialog if it is showing, otherwise the activity's window. It prints every TextView under that decor view, draws it into an ARGB_8888 bitmap and writes it to target/screen.png. Intermediate states are therefore lost. A dialog opened by the first tap and dismissed by the second never appears in the output at all.

The missing piece is a per-tap snapshot. Everything needed already exists inline in `launch`. The "which window is on top" decision and the draw-and-compress sequence are both written once, at the end. I pull each into a small private static helper. `shownView(Activity)` returns the dialog's decor view when `ShadowDialog.getLatestDialog()` is non-null and showing, and the activity's decor view otherwise. `capture(View, String)` creates the bitmap at the view's size, draws into it and compresses it as PNG to the given path. The final block then becomes a call to `shownView`, then `print`, then `capture` with "target/screen.png", so the end-of-run output stays the same.

I make the mode opt-in through `Boolean.getBoolean("steps")`, which reads a system property the same way the launcher already reads `screen`, `product`, `token` and `tap`. Users have to type the name on the command line, so naming it in the task is fine. I considered always writing step images. That would change what a plain run prints, because `print` output would appear after every toast line. It would also drop extra files into target, so I keep it behind the flag. Another option was a distinct tap token such as "shot" that users insert where they want a picture. That mixes two concerns in the tap list, and the `getIdentifier` branch would treat "shot" as a view id and fail, so a separate property is cleaner.

When the flag is on, each step prints a header line "step N: <tap>" after the existing toast line. Then it prints the text tree of the shown view and saves target/screen-N.png. N counts from 1 and goes up only for non-empty taps. This matters because the default `tap` is the empty string, and `"".split(",")` yields a single empty element. So even a run with no taps goes through the loop once, idles 1000 ms and prints "toast: null". I leave that behaviour untouched and skip the snapshot when `tap.isEmpty()`. Otherwise a run with `-Dsteps=true` and no taps would produce a useless screen-1.png identical to screen.png. Skipping empty entries also means "add,,row2" numbers its shots 1 and 2 rather than 1 and 3, so the numbers match real actions.

Here is an example. With `-Dtap=add_to_cart,row2` and no steps flag, the output stays as today: two toast lines, the final text tree and target/screen.png. With `-Dsteps=true` added, the output becomes "toast: …" followed by "step 1: add_to_cart", the text of whatever is on top after that click, and target/screen-1.png. Then comes "toast: …", "step 2: row2", that text tree and target/screen-2.png. The final tree and target/screen.png follow as before. The last step shot and screen.png show the same state, since nothing runs between them. That duplication is acceptable, and it keeps screen.png's meaning stable.

`capture` needs a checked-exception signature. `new FileOutputStream(path)` throws FileNotFoundException, so I declare exactly that and add the import next to FileOutputStream. `launch` already declares `throws Exception`, so the calls need no wrapping. I keep the same `picture.compress(..., new FileOutputStream(...))` shape as the original line rather than restructuring stream handling. The flag's purpose is not to change how files are written.

A step shot of a view with zero width or height would make `Bitmap.createBitmap` throw. The same already holds for the final shot, though, and after `setup()` plus the idle the decor view is probably laid out under Robolectric. I don't add a guard, because the end-of-run capture has none either. For the window choice, a dialog that was shown and then dismissed falls back to the activity window, since `isShowing()` is checked each time `shownView` runs.

Nothing public changes. `idleUntil` and `signIn` keep their signatures, and some tests elsewhere call `signIn` with "alice" and with the empty string. Those calls are unaffected. The idleUntil comment about the always-false suppliers in `launch` idling for the full span remains true, because the idle calls are unchanged.

To check this, I would run once without the flag and confirm the console and screen.png are identical to before. Then I would run with `-Dsteps=true` and two taps, expecting exactly screen-1.png and screen-2.png plus two "step" headers. A run with the flag and no taps should produce no numbered files.

@@ -17,6 +17,7 @@
 import com.sb.bzzmart.ui.product.ProductDetailsActivity;
 import com.sb.bzzmart.ui.product.SearchActivity;
 
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.Arrays;
@@ -58,6 +59,8 @@
         Class<? extends Activity> screen = System.getProperty("screen", "details").equals("details") ? ProductDetailsActivity.class : SearchActivity.class;
         Activity activity = Robolectric.buildActivity(screen, new Intent().putExtra("productId", System.getProperty("product", "1"))).setup().get();
         idleUntil(() -> false, 2000);
+        boolean steps = Boolean.getBoolean("steps");
+        int step = 0;
         for (String tap : System.getProperty("tap", "").split(",")) {
             if (tap.startsWith("row"))
                 ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.description)).getChildAt(0)).getChildAt(Integer.parseInt(tap.substring(3))).performClick();
@@ -65,14 +68,30 @@
                 activity.findViewById(activity.getResources().getIdentifier(tap, "id", activity.getPackageName())).performClick();
             idleUntil(() -> false, 1000);
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            if (steps && !tap.isEmpty()) {
+                step++;
+                View after = shownView(activity);
+                System.out.println("step " + step + ": " + tap);
+                print(after);
+                capture(after, "target/screen-" + step + ".png");
+            }
         }
+        View shown = shownView(activity);
+        print(shown);
+        capture(shown, "target/screen.png");
+        shop.server.shutdown();
+    }
+
+    /** The window the user would be looking at: a showing dialog on top, else the activity. */
+    private static View shownView(Activity activity) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View shown = (dialog != null && dialog.isShowing() ? dialog.getWindow() : activity.getWindow()).getDecorView();
-        print(shown);
-        Bitmap picture = Bitmap.createBitmap(shown.getWidth(), shown.getHeight(), Bitmap.Config.ARGB_8888);
-        shown.draw(new Canvas(picture));
-        picture.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/screen.png"));
-        shop.server.shutdown();
+        return (dialog != null && dialog.isShowing() ? dialog.getWindow() : activity.getWindow()).getDecorView();
+    }
+
+    private static void capture(View view, String path) throws FileNotFoundException {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        picture.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(path));
     }
 
     private static void print(View view) {
